The task runner takes a bare number, and its run method holds two long walks over executor maps written out in full. Both decide the same thing, purge a live executor or drop a shut-down one, but the decision is spelled out twice in opposite order, and one walk ends by falling through into the next case. That makes it easy to change one and miss the other. The decision should exist once, run should read as a short list of jobs, and callers should be able to pick a working mode by name. Existing numbers, results and failure behaviour must stay the same.

I start from what the two executor modes do today. Mode 4 takes the key set of lt.o_2.l, walks it with an iterator, purges every executor that is not shut down and removes the key of every one that is. Mode 7 copies the keys of wm.q_2.d into an ArrayList, walks the copy, removes shut-down executors from the map and purges the others. The treatment of a single executor is identical in both, yet only the header comment says so.

The two versions are also written as mirror images. Mode 4 tests for not shut down, purges and continues, with the removal as the last statement of the loop. Mode 7 tests for shut down, removes and continues, with the purge last. To see that they agree I have to invert one condition in my head. If someone later wants, say, different treatment for an executor that is shut down but not yet terminated, they have to find both places and express the change in both shapes.

The control flow adds its own trap. Mode 7 has no break or return of its own; it runs off the end of its loop into case 6, which returns. A comment explains this, but the arrangement only works while case 6 stays directly below and stays empty. Mode 4 instead leaves through two separate break statements, one at the end of the try block and one in the catch block. Neither is wrong today, but both make the method harder to change safely than it needs to be.

The remaining awkwardness is the mode itself. It is a plain int, and the meaning of each number can only be learned by reading the switch or the header comment. StartedLifecycleObserver posts a BackgroundCleanupTask(5) with a delay of 500, and nothing at that call tells a reader which job it starts. Names for the working modes help callers as much as they help run.

So I want one small method, purgeOrRetire, that holds the rule. It returns true for an executor that is shut down, without touching it, and otherwise purges the executor and returns false. The walk that called it then removes the key in its own way. I make it static because it depends on nothing but its argument.

The obvious next step would be a single walk that takes the map as an argument, and I decide against it. Mode 4 works on the live key set and removes through the iterator; mode 7 works on a snapshot and calls remove on the map itself. I do not know from this code whether other threads add pools to either map while a walk runs, and the snapshot in mode 7 is probably there for a reason. Forcing both maps onto one strategy could change how either behaves under concurrent use, for the gain of a few lines. Sharing the decision and leaving the iteration alone gets most of the benefit with none of that risk.

Failure handling is the other real difference between the two. In mode 4 any Throwable from the walk goes to l9.g_2.Z and then to st.a_2.a, and run returns normally. In mode 7 nothing is caught, so a failure leaves run and reaches whoever is executing the task. I keep that difference and make it visible in the comments and in the names purgeGuarded and purgeSnapshot. Adding a catch to mode 7 would hide failures that surface today, and that is a decision of its own.

Take a map with three keys: A, live with two cancelled tasks still queued; B, already shut down; and C, live with an empty queue. Under the present lines mode 4 purges A, so its two cancelled tasks leave the queue, then skips the if for B and calls iterator.remove, then purges C. The map ends up holding A and C. Under the new lines purgeOrRetire returns false for A after purging it, true for B, and false for C, so the only key removed is again B. Mode 7 on the same contents ends with the same two keys, before and after, with B removed by wm.q_2.d.remove.

For the failing case, suppose the first executor the walk meets throws from purge. In mode 4 the present code jumps to the catch block, hands the exception to both handlers in order and leaves the later keys unvisited. The new code does exactly that, because the call to the shared rule sits inside the try block, as do the cast to ScheduledThreadPoolExecutor and the read of lt.o_2.l. In mode 7 the exception still passes straight out of run, now through one or two extra stack frames.

The position of that cast deserves care. A key of another type raises a ClassCastException, and in mode 4 that is swallowed today like any other failure. If I cast outside the try block, or gave the helper its work before the try began, that case would start to escape. Keeping everything from the first field read to the removal inside purgeGuarded's try block preserves it.

For the names I use int constants with the existing values 4, 5 and 7. An enum would be tidier in isolation, but the constructor accepts any int, and existing callers pass numbers that have to keep compiling. Constants of type int work as case labels and can be passed to the same constructor, so BackgroundCleanupTask(5) still selects the same branch. They are public because a caller is the one who most needs them.

I name only the modes that do real work. Modes 0 to 3 and 6 do nothing when run, and a number outside 0 to 7 triggers HomeActivity.Scheduler with 3 and then 4. Giving labels to the idle numbers would suggest distinctions I cannot justify from the code. I document them on the constructor instead, since that is where someone choosing a number will look.

With the walks moved out, the switch entry for mode 4 becomes a call and a break, and the one for mode 7 a call and its own return. The fall-through disappears, along with the comment that had to excuse it, and case 6 can later change without affecting mode 7. The body of mode 5 stays in the switch; it contains a single job with no duplicate, and its opening and closing of the trace section are easiest to check side by side.

A test should pin the rule through both modes: with a live executor that has a cancelled queued task and a shut-down one in the map, run leaves only the live executor and an empty queue. A second test should pin the difference, with a purge that throws: mode 4 returns normally and mode 7 lets the exception out. Finally, a check that the three names equal 4, 5 and 7 protects callers that go on passing the numbers. Whether the static maps can be filled easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * 7 each walk a map whose keys are ScheduledThreadPoolExecutor instances: they purge live
  * executors and drop shut-down ones from the map. Mode 5 makes an optional call inside a systrace
  * section. Modes 0 to 3 and 6 do nothing, and any mode outside 0 to 7 triggers
- * HomeActivity.Scheduler with 3 and then 4.
+ * HomeActivity.Scheduler with 3 and then 4. Modes 4 and 7 treat each executor by one shared rule,
+ * but only mode 4 swallows a failure.
  */
 package app.resolver;
 
@@ -21,12 +22,25 @@
  */
 public final class BackgroundCleanupTask implements Runnable {
     
+    /** Purges or drops the executors in lt.o_2.l; a failure is handled and swallowed. */
+    public static final int MODE_PURGE_GUARDED = 4;
+    
+    /** Runs the EmojiCompat trace section and the optional call inside it. */
+    public static final int MODE_EMOJI_COMPAT = 5;
+    
+    /** Purges or drops the executors in wm.q_2.d; a failure leaves run. */
+    public static final int MODE_PURGE_SNAPSHOT = 7;
+    
     /**
      * Selects both the branch taken in run and the label returned by toString; it cannot change
      * after construction.
      */
     public final int mode;
     
+    /**
+     * @param mode one of the MODE_ constants. Modes 0 to 3 and 6 do nothing when run, and a number
+     *     outside 0 to 7 triggers HomeActivity.Scheduler.
+     */
     public BackgroundCleanupTask(int mode) {
         this.mode = mode;
     }
@@ -41,6 +55,20 @@
     
     private final void stageFive() {}
     
+    /**
+     * The rule both walks share: a live executor has cancelled tasks stripped from its queue, and
+     * one that is shut down runs nothing more, so its key should go.
+     *
+     * @return true when the caller should remove the executor from its map
+     */
+    private static boolean purgeOrRetire(ScheduledThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return true;
+        }
+        executor.purge();
+        return false;
+    }
+    
     @Override
     public final void run() {
         switch (mode) {
@@ -49,31 +77,10 @@
             case 2:
             case 3:
                 break;
-            case 4:
-                // Purge live scheduler pools and drop shut-down ones
-                try {
-                    // Keys are removed through the iterator rather than through the map, so the
-                    // walk stays valid while entries are dropped.
-                    Iterator iterator = ((AbstractMap) lt.o_2.l).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) iterator.next();
-                        // purge() strips cancelled tasks from a live executor's queue. An executor
-                        // that is shut down runs nothing more, so its key is removed instead.
-                        if (!executor.isShutdown()) {
-                            executor.purge();
-                            continue;
-                        }
-                        iterator.remove();
-                    }
-                    break;
-                } catch (Throwable e) {
-                    // Any failure during the walk is handed to both handlers and then swallowed,
-                    // so run still returns normally.
-                    l9.g_2.Z(e);
-                    st.a_2.a(e);
-                    break;
-                }
-            case 5:
+            case MODE_PURGE_GUARDED:
+                purgeGuarded();
+                break;
+            case MODE_EMOJI_COMPAT:
                 try {
                     int sdk = o0.q_2.a;
                     // Trace sections must be closed on the same thread that opened them. The catch
@@ -92,24 +99,44 @@
                 }
                 Trace.endSection();
                 return;
-            case 7:
-                // The loop iterates a snapshot of the keys, so wm.q_2.d.remove can run inside it
-                // without disturbing the iteration.
-                for (ScheduledThreadPoolExecutor executor
-                        : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) wm.q_2.d).keySet())) {
-                    if (executor.isShutdown()) {
-                        wm.q_2.d.remove(executor);
-                        continue;
-                    }
-                    executor.purge();
-                }
-            // Mode 7 falls through to here and returns once its loop ends.
+            case MODE_PURGE_SNAPSHOT:
+                purgeSnapshot();
+                return;
             case 6:
                 return;
             default:
                 HomeActivity.Scheduler.trigger(3);
                 HomeActivity.Scheduler.trigger(4);
                 return;
+        }
+    }
+    
+    private static void purgeGuarded() {
+        try {
+            // Keys are removed through the iterator rather than through the map, so the walk stays
+            // valid while entries are dropped.
+            Iterator iterator = ((AbstractMap) lt.o_2.l).keySet().iterator();
+            while (iterator.hasNext()) {
+                if (purgeOrRetire((ScheduledThreadPoolExecutor) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure during the walk is handed to both handlers and then swallowed, so run
+            // still returns normally.
+            l9.g_2.Z(e);
+            st.a_2.a(e);
+        }
+    }
+    
+    private static void purgeSnapshot() {
+        // The loop iterates a snapshot of the keys, so wm.q_2.d.remove can run inside it without
+        // disturbing the iteration. Nothing is caught here: a failure leaves run.
+        for (ScheduledThreadPoolExecutor executor
+                : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) wm.q_2.d).keySet())) {
+            if (purgeOrRetire(executor)) {
+                wm.q_2.d.remove(executor);
+            }
         }
     }
 
